In an order file, readonly and hidden can only be given one variable at a time. An author who wants to lock or hide all the defaults of an application has to repeat the attribute on every variable, and one forgotten variable stays editable or visible.

Let a default configuration carry `variablesReadonly` and `variablesHidden` attributes that apply to all its variables, with the same true/false reading as the per-variable attributes. A variable's own `readonly` or `hidden` must still win. The settings must not carry over to the next application, and order files without them must behave as today.

The attribute map knows `readonly` and `hidden` only as attributes that feed the current variable, through `setCurrentVariableReadonly` and `setCurrentVariableHidden`. When a variable ends, both flags are put back to a literal false. So there is no point at which an application as a whole can say that its variables are locked or hidden: every variable starts from false and has to say so itself. For an application with a dozen variables, that means a dozen repetitions and a silent gap wherever one is missed.

The literal false in that reset is really a default, and the need is to let the order file choose it. I add two fields, `variablesReadonly` and `variablesHidden`, holding what the configuration asks for, and the reset goes to those instead of to false. Both fields start as false, so an order file that uses neither attribute resets to the same values as now.

Resetting at the end of a variable only helps the second variable onwards. The first one begins with whatever the flags hold when the configuration opens. That is why each new setter assigns both the configuration field and the matching current flag. Attributes of the enclosing element are probably dispatched before any variable inside it starts, since that is how a start event normally arrives, so the first variable then sees the right value too. The variable's own `readonly` or `hidden` arrives later and overwrites the current flag without touching the configuration field, which gives the wanted precedence for free.

Take a configuration with `variablesReadonly="true"` and three variables, the second marked `readonly="false"`. Under the present lines the configuration attribute has no entry in the map, so the first and third variables end up with readonly false, the same as the second. Under the new lines the first variable starts at true, the second is set to false by its own attribute, and the reset after it returns the flag to true, so the third is readonly again. With `variablesReadonly="yes"` the setter yields false, because it compares with "true" ignoring case, which is the reading the per-variable attributes probably use as well.

I considered a three-state flag, with unset falling back to the configuration value when the flag is read. It would avoid writing two fields in each setter, but it changes the type of the current flags, which are plain booleans today. I also considered pushing the setting into the application configuration model, but that model would then need new members in another class for something that matters only while the order file is being read. Keeping it in the handler is smaller and leaves the stored result in its present shape.

Clearing needs the most care. After the last variable of a locked configuration the current flag is true, not false, so clearing only the configuration field would leak the setting into the first variable of the next application. Both must go back together, and calling the two setters with "false" does exactly that. The place matters too: `TasksHandler` extends this class and itself calls `setCurrentApplicationConfigurationModel( null )`, so hanging the clearing on that null covers both handlers, whereas tying it to one end-element method might miss the subclass. A non-null model must not clear anything, because it may be set while attributes of the same element are still arriving, and their order should not decide the outcome.

`TasksHandler` also starts its attribute map from the one here, so it takes on the two new names as well. I chose names distinct from `readonly` and `hidden` because the map is keyed by attribute name alone and the same key could not mean both things. If order files are validated against a DTD or schema, that definition has to allow the new attributes before authors can use them; this still has to be checked.

A test should pin down the first variable of a configuration as well as a later one, the override in both directions, and the return to the configuration setting after an override. It should also read two configurations in a row, the first with both attributes true and the second with neither, and expect the very first variable of the second to be neither readonly nor hidden.

@@ -34,8 +34,16 @@
 	private ApplicationConfigurationModel currentApplicationConfigurationModel;
 
 	/**
+	 * Settings for all variables of the current configuration. A variable's own readonly or
+	 * hidden attribute takes precedence.
+	 */
+	private boolean variablesReadonly = false;
+
+	private boolean variablesHidden = false;
+
+	/**
 	 * Per-variable state. Attribute and data callbacks fill it, and endVariableConfiguration
-	 * resets it to these defaults.
+	 * resets it: the flags to the configuration's settings above, the rest to null.
 	 */
 	private String currentVariableId = null;
 
@@ -85,6 +93,10 @@
 		attributesMap.put( "readonly", "setCurrentVariableReadonly" );
 
 		attributesMap.put( "hidden", "setCurrentVariableHidden" );
+
+		attributesMap.put( "variablesReadonly", "setVariablesReadonly" );
+
+		attributesMap.put( "variablesHidden", "setVariablesHidden" );
 		
 		attributesMap.put( "alwaysShowDeploymentParameters", "setAlwaysShowDeploymentParameters" );
 
@@ -423,6 +435,31 @@
 	} // getCurrentVariableHidden()
 
 	/**
+	 * Sets whether the variables of this configuration are readonly unless they say otherwise.
+	 * @param isReadonly
+	 */
+	public void setVariablesReadonly( String isReadonly ) {
+
+		variablesReadonly = isReadonly.equalsIgnoreCase( "true" );
+
+		// The first variable has no reset before it, so it gets the setting here.
+		currentVariableReadonly = variablesReadonly;
+
+	} // setVariablesReadonly()
+
+	/**
+	 * Sets whether the variables of this configuration are hidden unless they say otherwise.
+	 * @param isHidden
+	 */
+	public void setVariablesHidden( String isHidden ) {
+
+		variablesHidden = isHidden.equalsIgnoreCase( "true" );
+
+		currentVariableHidden = variablesHidden;
+
+	} // setVariablesHidden()
+
+	/**
 	 * Processes an end event of a <code>variable</code>.
 	 * @param elementName 
 	 */
@@ -455,9 +492,9 @@
 
 		currentVariableValue = null;
 
-		currentVariableReadonly = false;
-
-		currentVariableHidden = false;
+		currentVariableReadonly = variablesReadonly;
+
+		currentVariableHidden = variablesHidden;
 
 	} // endVariableConfiguration()
 
@@ -555,6 +592,15 @@
 
 		this.currentApplicationConfigurationModel = currentApplicationConfigurationModel;
 
+		// Null ends the configuration, so its settings must not reach the next one.
+		if ( currentApplicationConfigurationModel == null ) {
+
+			setVariablesReadonly( "false" );
+
+			setVariablesHidden( "false" );
+
+		}
+
 	} // setCurrentApplicationConfigurationModel()
 
 	/**
